Once a repository has been built for a server, the manager keeps it for the rest of the application's life. After a server's settings change or the server is deleted, callers keep getting the stale instance. There should be a way to discard a server's cached repository so the next lookup builds a fresh one.

The manager caches every repository it builds in repositoryRegistry, keyed by server id. The comment on that map says plainly that nothing removes entries. getRepository(Server) only calls createRepository when the lookup for server.getId() is null. So once an entry exists, every later call returns that same instance, even if the Server object now carries different settings. Say server 5 is built, then edited to point somewhere else. getRepository(server) still finds an entry for 5 and hands back the repository that was initialised with the old settings. One way to rebuild it today is createRepository(server, true), which overwrites the entry. That forces the caller to also make it active, and it ignores whether a rebuild is wanted at all.

I want a small public method that takes a server id, removes that entry from the registry and returns what it removed. The next getRepository(Server) then finds null and rebuilds through the factory. I key it by id rather than by Server, to match the existing getRepository(Long serverId). A caller deleting a server may only have the id. I considered folding this into resetActiveRepository, but that method only clears the active pointer and is used for a different purpose, so I leave it alone.

The active repository needs care. If the removed instance is the active one, keeping it active would leave the manager pointing at a repository it no longer tracks. So I clear activeRepository in that case only, using an identity comparison. Removing id 5 while server 7's repository is active leaves 7 active. Removing an id that was never built returns null and touches nothing. The lookup is a HashMap keyed by Long, so a primitive id from server.getId() boxes correctly.

The map's comment becomes false and has to say that entries stay until explicitly removed. A test should pin down three things. After removal, getRepository(Long) gives null for that id. A following getRepository(Server) builds a new, different instance. The active repository is cleared only when it was the removed one.

@@ -62,8 +62,8 @@
 	}
 
 	/**
-	 * Maps server id to its repository; nothing in this class removes entries, so a server keeps
-	 * the same instance once it is built.
+	 * Maps server id to its repository; a server keeps the same instance once it is built, until
+	 * removeRepository drops it.
 	 */
 	private Map<Long, Repository> repositoryRegistry = new HashMap<Long, Repository>(); 
 
@@ -79,6 +79,19 @@
 
 	public Repository getRepository(Long serverId){
 		return repositoryRegistry.get(serverId);
+	}
+
+	/**
+	 * Drops the repository built for the given server id, so the next getRepository(Server) call
+	 * builds a fresh one from the server's current settings. If the dropped repository was the
+	 * active one, the active repository is cleared as well. Returns the dropped repository, or
+	 * null when none was built for that id.
+	 */
+	public Repository removeRepository(Long serverId){
+		Repository removed = repositoryRegistry.remove(serverId);
+		if (removed != null && removed == activeRepository)
+			this.activeRepository = null;
+		return removed;
 	}
 	
 	/**
